The day-grouping step of the program guide is harder to follow than it needs to be. It tracks a group-start index, repeats the "emit a day" code for the final group, and formats the same timestamps several times per entry. It should produce the same day labels and start positions with simpler logic.

Today `sortEpg` keeps `k` as the index where the current day began. On every iteration it formats both entry `k` and entry `i` through `dateEvent` and compares the two labels. When they differ, it formats entry `k` a third time to add its label, adds `k` to `date_position`, and moves `k` to `i`. A second block then checks `(i + 1) == event.getResults().size()` so the last group gets emitted too, and it duplicates the two `add` calls with yet another `dateEvent` call. Each `dateEvent` call builds a new `SimpleDateFormat`, so one iteration can make up to four such calls, and the entry at `k` is formatted again on every iteration of its day. Having the same emit logic in two branches is also easy to break when only one branch gets changed.

A simpler approach is to format each entry once and compare its label with the label of the entry before it. Starting that previous label at null means the first entry always opens a group. A label is then emitted exactly when a new day begins, so the group's start index is just `i`, and no end-of-list special case is needed. I prefer this to keeping `k` and only pulling the label into a local, because the `k` approach still needs the trailing block to flush the last group. Using `day.equals(previousDay)` with the new label on the left is safe against the initial null.

The result is the same in every case. For days A, A, B, B, B the current lines emit A and 0 when i is 2, then B and 2 when i is 4, giving sortDayList [A, B] and date_position [0, 2]. The new lines emit A and 0 at i 0 and B and 2 at i 2. For non-adjacent repeats such as A, B, A, both versions give [A, B, A] and [0, 1, 2], because grouping is by consecutive entries only. An empty result skips the loop in both versions and leaves both lists empty. A single entry gives [A] and [0] either way. A test should pin these four cases.

The doc comment above `sortEpg` describes `k` and the extra emit for the final group, so it has to be rewritten to describe the new comparison. Its example stays valid. Callers are unaffected: `scrollTo` still indexes `date_position` by the selected day, and `showEpgDay` receives the same list.

@@ -106,24 +106,21 @@
     }
 
     /**
-     * Groups consecutive entries by their day label. k marks where the current day began; a label
-     * and k are emitted whenever entry i falls on a different day from entry k, and once more for
-     * the final group. Example: days A, A, B, B, B give sortDayList [A, B] and date_position [0,
-     * 2]. An empty result leaves both lists empty.
+     * Groups consecutive entries by their day label. Each entry is formatted once, and a label and
+     * the entry's index are emitted whenever its day differs from the entry before it. Example:
+     * days A, A, B, B, B give sortDayList [A, B] and date_position [0, 2]. An empty result leaves
+     * both lists empty.
      */
     private void sortEpg(Epg event) {
         sortDayList = new ArrayList<>();
         date_position = new ArrayList<>();
-        int k = 0;
+        String previousDay = null;
         for (int i = 0; i < event.getResults().size(); i++) {
-            if (!dateEvent(event.getResults().get(k).getStart()).equals(dateEvent(event.getResults().get(i).getStart()))) {
-                sortDayList.add(dateEvent(event.getResults().get(k).getStart()));
-                date_position.add(k);
-                k = i;
-            }
-            if ((i + 1) == event.getResults().size()) {
-                sortDayList.add(dateEvent(event.getResults().get(k).getStart()));
-                date_position.add(k);
+            String day = dateEvent(event.getResults().get(i).getStart());
+            if (!day.equals(previousDay)) {
+                sortDayList.add(day);
+                date_position.add(i);
+                previousDay = day;
             }
         }
     }
